SliderView does its full HTML work every time it is composed: the element is turned into text, that text is parsed into a new document, and the slide list is built from scratch, even when nothing in the markup has changed. A slider inside a screen that recomposes often pays for this again and again on the UI thread. Unchanged markup should be parsed only once, and changed markup must still show up straight away. Each slide should also stop preparing things it never uses. Slides, captions, their order and the public composables stay as they are.

SliderView builds its slides directly in the composable body. It creates an empty mutable list, calls Ksoup.parse on element.toString(), selects the img tags and adds one SliderImage for each. Nothing there is remembered, so the whole sequence belongs to composition and runs again whenever the function does. The comment above the list says as much: it is rebuilt on every composition so that it always mirrors the current HTML.

That correctness goal is sound, but the price is too high. Element comes from the Ksoup library, and Compose probably treats it as unstable, so SliderView is likely to rerun whenever its parent recomposes, even with the very same element. Parsing means tokenising the text and allocating a document tree, and all of that is thrown away once a few attributes have been read. This happens during composition, where there is little time to spare in a frame.

Take a div holding two images, the first with data-img-md "a.jpg" and data-top-text "Hall", the second with only data-img-md "b.jpg". The present lines give two slides: "a.jpg" with top text "Hall" and an empty bottom text, then "b.jpg" with both captions empty. If SliderView is composed ten times, that markup is parsed ten times and ten equal lists are made. With the result remembered, the first composition parses and yields the same two slides in the same order, and the other nine reuse that list.

The key matters most. Keying remember on the element itself would look cheaper, because it also skips the serialisation. But an Element is mutable, and as far as I know Ksoup compares elements by identity. If someone altered an attribute in place and triggered a recomposition, the key would still match and the slider would show stale slides, which the present code never does. So I key on the serialised text. If "Hall" becomes "Garden" on the same instance, the text differs and the list is rebuilt in that same composition, as it is today.

This leaves one element.toString() per composition, and I accept that knowingly. Serialising a small fragment is a walk over nodes that already exist, whereas the parse has to rebuild the tree from characters and then search it. Comparing the resulting string with the previous key is cheap too. I say so in the comment that replaces the old one, since the old wording about rebuilding on every composition would no longer be true.

Another route is to drop the round trip and call select on the element directly. It is tempting, but it changes what is being queried: the current code looks at a fragment that the HTML parser has normalised, and odd markup could come out differently when read from the live tree. I would rather keep the same input to the same selector. Moving the parse to a background coroutine is also possible, but it would give a first frame with no slides and a later jump, which is a visible change nobody asked for.

The parsing itself moves into a private function that takes the text and returns a read-only list, so the remember call stays short and the function depends on nothing but its argument. Only data-img-md, data-top-text and data-bottom-text reach SliderImage. The reads of data-img-lg and data-img-sm go into locals that nothing consumes, so they go away. The tagName check goes as well: the selector is already "img", and the HTML parser lower-cases tag names by default, so the check lets every selected element through.

Two more pieces of per-composition work serve no purpose. SliderView obtains a coroutine scope that it never launches anything in. SliderItem calls rememberAsyncImagePainter for src, yet never draws the resulting painter; the picture comes from a separate image component that is given the URL. That painter still costs a request object and remembered state for every page that enters composition. Coil normally waits for a draw size before fetching, so it probably never warmed the cache either, though that is worth confirming against the Coil version in use. Both go, along with their imports.

The edge cases keep their results. Markup without img tags gives an empty list, so the pager has zero pages. An img lacking data-img-md still gives a slide with an empty src, because a missing attribute reads as empty text. When the markup changes, slides refers to the new list and the page count lambda captures that one, so the count follows the content.

A test should pin down both halves. Composing with the two-image fragment, forcing a recomposition with unchanged markup, and checking that the slides stay the same covers the reuse. Changing data-top-text on the same Element instance and recomposing must show the new caption, which guards the choice of key. A fragment with no images should still compose without failing.

@@ -24,14 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
 import com.fleeksoft.ksoup.Ksoup
 import com.fleeksoft.ksoup.nodes.Element
 import com.jalvelix.anniversary.ui.components.FullSizePhotoDialog
@@ -44,33 +43,12 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SliderView(typography: ExtendedTypography, element: Element) {
-    // Rebuilt from the element on every composition of SliderView, so the slide list always
-    // mirrors the current HTML.
-    val slides = mutableListOf<SliderImage>()
-    // Парсим HTML через Ksoup
-    val doc = Ksoup.parse(element.toString())
-    doc.select("img").forEach { child ->
-        if (child.tagName() == "img") {
-            val topText = child.attr("data-top-text")
-            val bottomText = child.attr("data-bottom-text")
-            // The data-img-md value becomes the slide source, e.g. an img with data-img-md set
-            // gives one slide using that URL.
-            val imgLg = child.attr("data-img-lg")
-            val imgMd = child.attr("data-img-md")
-            val imgSm = child.attr("data-img-sm")
-
-            // A missing attribute reads as empty text, which SliderItem treats as no caption.
-            slides.add(
-                SliderImage(
-                    src = imgMd,
-                    topText = topText,
-                    bottomText = bottomText
-                )
-            )
-        }
-    }
+    // Element is mutable, so its text is the key: an element changed in place is still noticed.
+    // Serializing on every composition is the cheap part; the parse runs again only when the
+    // text differs, so the slide list always mirrors the current HTML.
+    val html = element.toString()
+    val slides = remember(html) { parseSliderImages(html) }
     // ⚡ pagerState создаётся один раз вне items
-    val scope = rememberCoroutineScope()
     // Page count is read lazily from the list, so HTML without img tags gives a pager with zero
     // pages.
     val pagerState = rememberPagerState(pageCount = {
@@ -95,6 +73,25 @@
 }
 
 /**
+ * Reads one slide per img tag from [html], in document order. Parsing is costly, so callers in
+ * composition should remember the result.
+ */
+private fun parseSliderImages(html: String): List<SliderImage> {
+    // Парсим HTML через Ksoup
+    val images = Ksoup.parse(html).select("img")
+    return images.map { child ->
+        // The data-img-md value becomes the slide source, e.g. an img with data-img-md set
+        // gives one slide using that URL. A missing attribute reads as empty text, which
+        // SliderItem treats as no caption.
+        SliderImage(
+            src = child.attr("data-img-md"),
+            topText = child.attr("data-top-text"),
+            bottomText = child.attr("data-bottom-text")
+        )
+    }
+}
+
+/**
  * Draws one slide: a cropped clickable image with the pager indicator at its bottom centre, then
  * up to two fixed-height captions, then the full-size dialog while it is open.
  */
@@ -106,7 +103,6 @@
     bottomText: String,
     pagerState: PagerState
 ) {
-    val imagePainter = rememberAsyncImagePainter(model = src)
     // rememberSaveable keeps the open dialog and its photo across configuration changes.
     val showFullSizeDialog = rememberSaveable { mutableStateOf(false) }
     val selectedPhotoItem = rememberSaveable { mutableStateOf<String?>(null) }
